A device row can be left holding a device it should no longer represent. If a row is bound to an empty entry in the device list, it keeps showing whichever device it held before. If a row is refreshed in place, its earlier view model is never cleared down. Each row should represent only its current entry, or no device, and should release each view model it gives up exactly once.

There are two gaps with one cause: a holder only lets go of its view model when it is recycled, and even then only halfway. In `onBindViewHolder`, a null entry or a position past the list returns without touching the holder, so the binding keeps whatever it had. In `cleanUp`, `clearDown` is called on the bound view model, but the binding still refers to it. A reused holder therefore carries a cleared view model into its next bind, and nothing replaces it when that bind finds no device.

The second gap is the assumption that the earlier view model was always cleared in `onViewRecycled`. `RecyclerView` may rebind a holder without recycling it, for instance when an item change is notified with a payload. `setViewModel` then overwrites the reference in the binding, and the old view model is never cleared down. It probably still points at the holder as its view, since `setView(this)` is how selections get back here, so a late callback could reach a row that now represents another device.

Take a list of device A, null, device B, and a holder that last showed B. Bound to position 1 today, it returns early and the row goes on presenting B. With the new lines the device resolves to null, `setViewModel(null)` runs, and the binding is left with no view model. Now take the holder at position 0 refreshed in place: today the first view model for A is replaced without `clearDown`. Afterwards it is cleared first, and then the second one is bound.

I want the release to live in the holder, because that is the one place every replacement passes through. Clearing from `onBindViewHolder` would work too, but it would split the rule between adapter and holder. Calling `cleanUp` from `setViewModel` alone is not enough: after a normal recycle the binding would still hand back the old view model, and `clearDown` would run on it twice. So `cleanUp` also has to set the binding's view model to null, which makes a second call harmless. I keep the check for a null holder as it is. Skipping null entries in the item count would be another route, but it would shift positions against the list, so I leave the count alone.

Passing null is something `setViewModel` already allows for, as its comment says, and a newly inflated binding starts without a view model anyway. How the row looks with none depends on the layout's own defaults, so that still has to be checked on a device. A test should pin three things: binding a used holder to a null entry leaves no view model in the binding, rebinding without recycling clears the earlier view model once, and recycling followed by a bind also clears it once, not twice.

@@ -59,15 +59,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<RPDeviceVM> holder, int position) {
-        // If the position is past the list or the entry is null, the holder keeps whatever view
-        // model it already had.
-        if (holder != null && devices != null && position < devices.size()) {
-            final RPDevice device = devices.get(position);
-            if (device == null) return;
-            // A fresh view model is made on each bind; the earlier one was cleared in
-            // onViewRecycled.
-            holder.setViewModel(new RPDeviceVM(device));
-        }
+        if (holder == null) return;
+        // If the position is past the list or the entry is null, the row is bound to no device, so
+        // that a reused holder does not go on showing the one it had before.
+        final boolean inList = devices != null && position < devices.size();
+        final RPDevice device = inList ? devices.get(position) : null;
+        // A fresh view model is made on each bind; the holder clears the earlier one if it still
+        // has it.
+        holder.setViewModel(device == null ? null : new RPDeviceVM(device));
     }
 
     @Override
@@ -112,7 +111,11 @@
                     AimChromecast.getInstance().addMediaRouterButton(binding.mediaRouterButton);
                 }
             }
-            // A null view model is still passed to the binding.
+            // A holder can be bound again without being recycled, so the view model being replaced
+            // is cleared here as well.
+            cleanUp();
+            // A null view model is still passed to the binding, which leaves the row without a
+            // device.
             binding.setViewModel(viewModel);
             // Applies the binding immediately rather than on the next frame, so the row shows the
             // new device before it is drawn.
@@ -121,10 +124,13 @@
 
         @Override
         public void cleanUp() {
-            // Reads back the view model last set in setViewModel, if there is one.
+            // Reads back the view model the row is bound to; there is none before the first bind or
+            // after an earlier clean-up.
             final RPDeviceVM viewModel = binding.getViewModel();
             if (viewModel != null) {
                 viewModel.clearDown();
+                // Let go of it, so that it is neither shown again nor cleared a second time.
+                binding.setViewModel(null);
             }
         }
 
